A freshly built EventRecord cannot carry any detail locations. Its to-many list can only come from the database, so getDetails on a record that was never attached to a session always throws "Entity is detached from DAO context". Code that builds a count result in memory therefore has no place to keep its locations before the record is stored. Asking how many locations a record has on a detached record also throws. A record should be able to hold locations given to it directly, without a session, and should report its location count without failing when it is detached. Nothing new should be written to the database.

Today the only path to the locations of an EventRecord is getDetails. When nothing is cached, it copies this.daoSession into a local. If that local is null it throws a DaoException saying the entity is detached from the DAO context. Otherwise it queries the location DAO by recordId and stores the first result under a lock. The list lives in the private locations field. The only other code that touches that field is resetDetails, which sets it back to null. No setter exists, so a record can only get locations by being attached and then loading them.

That is a real gap for how the class is used. A result screen builds records with the no-arg constructor and then sets fields such as priority. Such a record has a null daoSession until something calls attachSession. If anything asks it for its details before then, the call fails. A detail screen reads the list size through getDetails() == null ? 0 : getDetails().size(). That expression throws on any detached record with nothing cached, so the null guard never helps there.

What I want is a small set of operations on the relation. A caller hands the record a list of locations, or appends one location, and getDetails returns exactly that list with no query and no session. A count accessor answers zero for a detached record that holds nothing, instead of throwing. The class javadoc already says the list is cached in locations. The simplest model is therefore that a supplied list is just another way to fill that cache. Because getDetails only reaches the session check when locations is null, a filled cache already bypasses the query and the throw. getDetails itself needs no logic change.

I give the class setDetails, which stores a copy of the given list, or an empty list for null. It is synchronized like resetDetails, so it cannot interleave with the locked store at the end of getDetails. I copy because the caller may keep mutating its own list. Aliasing it would make the record's view of its locations depend on code elsewhere. For example, calling setDetails with a two-element list and then clearing the caller's list still leaves getDetails returning two elements.

addDetail appends one location. On an attached record with nothing cached, appending to an empty list would silently hide the stored rows behind a one-element cache. So in that case it calls getDetails first to load them, and the new location extends the loaded list. On a detached record with nothing cached it starts from an empty list, because there is nothing to load and loading would throw. Under the lock it builds a new ArrayList from the current cache plus the new entry and swaps it in. It never mutates the existing list. A caller may already be holding the list returned by an earlier getDetails, and the list a query returns may not accept additions. Copying avoids both problems. A null argument is rejected with an IllegalArgumentException, because a null entry in the relation would break any caller that iterates it.

I also track whether the cache holds a supplied list or a loaded one, in a boolean next to locations. Both new setters turn it on, and resetDetails turns it off together with clearing the list. A public synchronized hasSuppliedDetails exposes the flag. Whoever later writes the locations to storage can then tell a list that came from the database apart from one that exists only in memory. Without the flag, a non-null locations field looks the same in both cases.

getDetailCount answers the count question. If both locations and daoSession are null it returns 0. Otherwise it calls getDetails and returns the size, treating a null result as 0 the same way the detail screen does today. I considered changing getDetails itself to return an empty list for a detached record. That would change an exception that callers may rely on to notice a record that was never attached. It would also make a detached record and an attached record without locations look the same. Keeping getDetails strict and placing the lenient behaviour in a separate accessor leaves existing behaviour alone.

resetDetails keeps its meaning: the next getDetails queries afresh. I extend its javadoc to say that supplied locations are dropped too, because that follows directly from it nulling the field. I chose this over making reset keep a supplied list. A reset that sometimes does not reset would be hard to reason about. A caller who wants the supplied list back can simply set it again.

attachSession does not touch locations, and I leave it that way. A list supplied while detached stays cached after the session arrives, and getDetails keeps returning it until resetDetails. I note this with a comment next to the existing one about the DAO following the session. Otherwise a reader might assume attaching replaces the cache with the stored rows. In getDetails I add a comment right before the session null check. It says a detached record only gets there when nothing was supplied. I also extend the javadoc, which today says the relation is resolved on first access and after reset. It now says a supplied list is returned without a query. The sentence that changes to to-many relations are not persisted stays, and the new setters follow it: they only change memory.

Some concrete cases. Take new EventRecord(), then setDetails with two locations. Today there is no setter, and getDetails on that record throws because daoSession is null. With the new methods, getDetails returns the two-element copy, getDetailCount returns 2, and hasSuppliedDetails returns true. A bare new EventRecord() with nothing supplied still throws from getDetails. getDetailCount on it returns 0 instead of letting the size call fail.

Now an attached record whose query returns three rows. Calling addDetail with a new location first loads those three. The cache then becomes a fresh four-element list, and the three-element list handed out by the load is left untouched. resetDetails clears both the list and the flag, so the next getDetails queries again and returns the stored three.

The edge cases I care about are these. setDetails(null) gives an empty, non-null cache, so getDetails returns an empty list on a detached record rather than throwing. addDetail(null) throws before touching anything. getDetailCount reads the two fields without the lock. If a detach races in between, getDetails can still throw its usual DaoException, which is no worse than today. The flag is only written under the record's monitor, and the reads that matter go through synchronized methods.

The imports need java.util.ArrayList for the copies. Nothing else outside the class changes. The constructors, the DAO binding and the existing getters and setters keep their signatures, and the code that reads records from a cursor is unaffected.

A test should check several things. setDetails on a detached record makes getDetails return an equal list without throwing, and later changes to the caller's list do not show through. setDetails(null) yields an empty list. addDetail on a detached record builds up a list of the right size and leaves earlier returned lists unchanged. getDetailCount is 0 for a bare record and matches the supplied size otherwise. resetDetails clears the flag and makes a detached record throw again from getDetails. With a stub session, addDetail on an attached record should load the stored rows once and append to them, not replace them.

@@ -1,5 +1,6 @@
 package app.cartoon.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -9,6 +10,8 @@
 
 /**
  * Entity whose to-many LocationBean list is loaded through CountObjectLocationDao and cached in locations.
+ * A record that is not attached to a session yet can also be given its locations directly; such a list
+ * is kept in memory as the cache until resetDetails is called and is never written by this class.
  */
 public class EventRecord {
 
@@ -25,6 +28,9 @@
     private int kind;
 
     private List<LocationBean> locations;
+
+    /** True while locations holds a list supplied through setDetails or addDetail rather than a loaded one. */
+    private boolean locationsSupplied;
 
     public Long getRecordId() {
         return recordId;
@@ -107,6 +113,8 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * A list supplied through setDetails or addDetail is returned as it is, without a query,
+     * also when the record is not attached to a session.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<LocationBean> getDetails() {
@@ -115,6 +123,7 @@
             // between the null check and the query.
             final DaoSession daoSession = this.daoSession;
             fillerDouble(0.034027576F, 0.46267527250234164, 0.038262784F);
+            // A detached record only gets here when no list was supplied, so there is nothing to return.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -137,9 +146,71 @@
         return locations;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Locations supplied through setDetails or addDetail are dropped as well.
+     */
     public synchronized void resetDetails() {
         locations = null;
+        locationsSupplied = false;
+    }
+
+    /**
+     * Replaces the cached to-many list with a copy of the given locations, so that getDetails returns
+     * them without a query, also on a record that is not attached to a session.
+     * The list is kept in memory only; it is not written to the database.
+     *
+     * @param details the locations to hold, or null to hold an empty list
+     */
+    public synchronized void setDetails(List<LocationBean> details) {
+        List<LocationBean> copy = new ArrayList<LocationBean>();
+        if (details != null) {
+            copy.addAll(details);
+        }
+        locations = copy;
+        locationsSupplied = true;
+    }
+
+    /**
+     * Appends one location to the cached to-many list. On an attached record with nothing cached the
+     * stored locations are loaded first, so the new one extends them instead of hiding them.
+     * The list returned by an earlier getDetails call is left unchanged.
+     *
+     * @param detail the location to append, not null
+     */
+    public void addDetail(LocationBean detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("Detail must not be null");
+        }
+        if (locations == null && daoSession != null) {
+            getDetails();
+        }
+        synchronized (this) {
+            List<LocationBean> updated = new ArrayList<LocationBean>();
+            if (locations != null) {
+                updated.addAll(locations);
+            }
+            updated.add(detail);
+            locations = updated;
+            locationsSupplied = true;
+        }
+    }
+
+    /**
+     * Number of locations in the to-many list. Unlike getDetails, a detached record that holds no
+     * supplied list counts as having none instead of throwing.
+     */
+    public int getDetailCount() {
+        if (locations == null && daoSession == null) {
+            return 0;
+        }
+        List<LocationBean> details = getDetails();
+        return details == null ? 0 : details.size();
+    }
+
+    /** Whether the cached to-many list was supplied through setDetails or addDetail rather than loaded. */
+    public synchronized boolean hasSuppliedDetails() {
+        return locationsSupplied;
     }
 
     /**
@@ -183,6 +254,8 @@
     public void attachSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         fillerDouble(0.41805726F, 0.37144715323847954, 0.23259628F);
+        // A list supplied through setDetails or addDetail stays cached across attaching or
+        // detaching; getDetails keeps returning it until resetDetails is called.
         // The DAO is derived from the session, so both are always set or cleared together.
         this.eventRecordDao = daoSession != null ? daoSession.getEventRecordDao() : null;
     }
